The fact language is fixed. Whatever the user wants, facts are always read from and written to the "hindi" node, because the app-wide state object just returns that constant. There is no way to choose another language, and no way to remember the choice between launches. Users who read in another language should be able to pick the language once and keep it after a restart. Switching must also drop the facts, scroll positions and paging keys loaded from the old language. Otherwise the feed would try to continue from keys that belong to a different node.

Today getFactLanguage has no field behind it and returns the literal "hindi" on every call. MainActivity builds its database path as child(globalDataClass.getFactLanguage()).child(key), and the fact feed probably resolves its node the same way. So every read and write lands under "hindi". A language choice cannot be expressed anywhere in the state object, so it cannot be expressed anywhere in the app either.

I want the getter to stay exactly as it is, since existing callers depend on it. Behind it I will put a real field, factLanguage. It starts at a public DEFAULT_FACT_LANGUAGE of "hindi", so nothing changes for anyone who never chooses. The field is initialised at declaration rather than in onCreate. That way a call that happens before onCreate still gets "hindi", the same as today.

To keep the choice across launches, onCreate reads it back with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FACT_LANGUAGE, DEFAULT_FACT_LANGUAGE). This runs right after the lifecycle callbacks are registered, so activities and services see the restored value. The setter writes the value with edit().putString(...).apply(). I chain the calls so no new import is needed, and apply keeps the disk write off the caller's thread. I considered keeping the language only in memory, like every other field here. But the user would then have to choose again after every process restart. Unlike a scroll position, a language is a preference, not transient state.

The less obvious part is what a switch does to the rest of the state. factList, factPosition, lastLoadedFact, lastSceneFact, lastSceneFactPosition, firstRemainkey, remainLastKeyLaoded, remainKeyLoaded, remainIsLoaded and lastAdAddedAt all describe the position in one language's node. MainFactFragment queries with startAt(getLastLoadedFact()) and endAt(getRemainLastKeyLaoded()). Keys from one node have no meaning in another. So when the language really changes, setFactLanguage clears the list to null, sets the positions and the ad counter to 0, sets the keys to null and sets the two remain flags to false.

MainFactFragment checks getFactList() != null first and only loads when !isFactLoading(). With a null list it probably takes its fresh-load path. Whether that path tolerates a null lastLoadedFact still has to be checked. I leave isFactLoading alone, because an in-flight load clears it itself. I also leave the video fields, notificationKey and isFirstStart alone, since they are not tied to the fact node's paging. The lastAdAddedAt Javadoc currently says this class never updates the field by itself. That becomes false, so I reword it to name the reset in setFactLanguage.

For edge cases, a null, empty or whitespace-only argument falls back to the default, so the path segment is never blank. The argument is trimmed before use. Comparison is exact, with no case folding, because database keys are case-sensitive and "Hindi" is a different node from "hindi". Setting the language that is already active returns early. That matters because a settings screen that re-applies the current value must not wipe the user's place in the feed or rewrite preferences.

Here are two examples. First, suppose the user is at factPosition 37 in the "hindi" feed and calls setFactLanguage("english"). Today no such call exists, and getFactLanguage stays "hindi". With the new code, getFactLanguage returns "english", getFactPosition returns 0, getFactList returns null, and after a restart onCreate restores "english". Second, calling setFactLanguage("hindi") while already on "hindi" changes nothing: position 37 and the loaded list stay as they were. Calling setFactLanguage("  ") or setFactLanguage(null) while on "english" switches back to "hindi" and resets the fact state.

A test should check that getFactLanguage returns "hindi" on a fresh install. It should check that a different value persists and comes back after onCreate. It should check that switching clears each fact field listed above, and that re-setting the same value leaves them untouched. Finally, it should check that blank and null inputs map to the default.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class GlobalDataClass extends MultiDexApplication {
+    /**
+     * Preferences file and key that keep the chosen fact language between launches.
+     */
+    private static final String PREFS_NAME = "global_data";
+    private static final String KEY_FACT_LANGUAGE = "fact_language";
+    /**
+     * Language used until another one is chosen; the node facts have always been read from.
+     */
+    public static final String DEFAULT_FACT_LANGUAGE = "hindi";
+    private String factLanguage = DEFAULT_FACT_LANGUAGE;
     private  String lastSceneFact;
     private String lastLoadedFact;
     /**
@@ -91,8 +101,8 @@
     private int lastSceneFactPosition;
     private int videoPosition;
     /**
-     * Starts at 0 and changes only through setLastAdAddedAt; this class never updates it by
-     * itself.
+     * Starts at 0 and changes through setLastAdAddedAt; the only update this class makes by itself
+     * is putting it back to 0 when setFactLanguage switches to another language.
      */
     private int lastAdAddedAt;
 
@@ -236,14 +246,50 @@
         // One AppState object receives lifecycle events for every activity in the process for the
         // whole life of the application.
         registerActivityLifecycleCallbacks(new AppState());
-
-
-    }
-    /**
-     * Has no field behind it: every call returns the constant "hindi".
+        // Restore the language chosen in an earlier launch; "hindi" when none was chosen.
+        factLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_FACT_LANGUAGE, DEFAULT_FACT_LANGUAGE);
+
+
+    }
+    /**
+     * Returns the language node facts are read from and written to. It is "hindi" until
+     * setFactLanguage chooses another one.
      */
     public String getFactLanguage(){
-        return "hindi";
+        return factLanguage;
+    }
+
+    /**
+     * Chooses the language node for facts and remembers it for later launches. A null or blank
+     * value falls back to the default. When the language really changes, the loaded fact list and
+     * every fact key and position taken from the old node are cleared, so the next load starts
+     * fresh in the new node instead of resuming with keys that do not exist there.
+     */
+    public void setFactLanguage(String language){
+        if (language == null) {
+            language = DEFAULT_FACT_LANGUAGE;
+        }
+        language = language.trim();
+        if (language.isEmpty()) {
+            language = DEFAULT_FACT_LANGUAGE;
+        }
+        if (language.equals(factLanguage)) {
+            return;
+        }
+        factLanguage = language;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FACT_LANGUAGE, language).apply();
+        factList = null;
+        factPosition = 0;
+        lastLoadedFact = null;
+        lastSceneFact = null;
+        lastSceneFactPosition = 0;
+        firstRemainkey = null;
+        remainLastKeyLaoded = null;
+        remainKeyLoaded = false;
+        remainIsLoaded = false;
+        lastAdAddedAt = 0;
     }
 
 
